A place whose JSON carries no coordinates reports latitude 0.0 and longitude 0.0, which looks like a genuine spot in the ocean, and the map flags do not account for it. Nor can a place say how far away it is, so that work falls to each screen. I want a place to tell whether its coordinates are usable, whether it can really be drawn or routed to on the map, and how far it is from a point or another place, and to let lists be ordered nearest first. Existing getters, flags and stored data must keep behaving as they do.

The weakness starts with the type of the coordinates. Both are primitive floats, and the comment on latitude admits that an absent key leaves 0.0f, so a missing coordinate cannot be told from a real zero. getLatitude hands that value straight out and getLongitude does the same. Anything that reads the two getters receives a perfectly ordinary pair of numbers for a place that has no position at all.

The map flags do not help. isShowInMap returns the stored boolean, and isShowRouteInMap only folds a null box into false. Neither looks at the coordinates, so a place marked for the map but delivered without a position still answers true. A screen that trusts the flag probably puts a marker at 0/0, far from any hotel, or asks for a route to it.

The obvious alternative is to box the coordinates as Float, so that absence becomes null. I reject it because this object is also what Realm stores: the column type would change from a required number to a nullable one, existing databases would need a migration, and the generated proxy, which extends Place and overrides the realmGet$ methods, would have to follow. The getters also return float today, and callers may rely on that. So the answer has to be derived from the values already held, with no new instance field.

The rule for absence needs care, because a single zero is legitimate. The Greenwich meridian runs through eastern Spain, and the equator crosses plenty of land, so rejecting a place because one axis is zero would hide real positions. Only when both axes are exactly zero do I treat the pair as missing. That point is in open water in the Gulf of Guinea, and losing it as a valid position costs nothing. The price is that a record with only one coordinate missing still passes, since 39.5696 with longitude 0 is a believable pair; I say so in the comment.

The same check should refuse values that are no position at all. A latitude beyond 90 degrees either way, or a longitude beyond 180, is bad data. Writing the bounds as comparisons that must hold, with both limits included, also disposes of NaN and the infinities, because NaN fails every ordered comparison and an infinity fails one of the bounds. No separate test is needed for them.

With that in place, the map questions become two small methods, canShowInMap and canShowRouteInMap, each combining its existing flag with hasCoordinates. I keep them separate from the flag getters rather than tightening isShowInMap itself, because that getter reports what the service sent and must go on doing so. I also keep the two new answers independent of each other: a place might be routable without having its own marker, and nothing in the flags says one implies the other.

For distance I use the haversine formula on a sphere of radius 6,371,000 metres. Android has its own distance helper, but pulling a platform class into an object whose job is holding JSON and Realm data would make it harder to exercise in a plain unit test, and a few lines of Math are enough. The spherical model is off by a fraction of a percent, which is irrelevant across a resort. The square root is capped at 1 before the arcsine, so rounding near opposite points of the globe cannot produce NaN by accident.

The arguments are doubles even though the fields are floats, because a device position normally arrives as doubles and there is no reason to round it on the way in. The fields themselves limit accuracy: near 39.5 degrees adjacent floats are about 0.4 metres apart in latitude, and at large longitudes the step can exceed a metre. That is good enough for telling a guest how far the pool is, and it is not something the formula can improve.

When either end has no usable coordinates, distanceTo returns NaN. A negative marker such as -1 would be dangerous here, since it passes any test of the form distance less than 500 and would sort ahead of everything real. NaN fails such a test, and Double.compare places it after every number. An exception would be too harsh, because missing coordinates are a normal state of the incoming data.

That choice makes the ordering simple. nearestFirst compares the two distances with Double.compare and falls back to getOrder when they are equal. Places without a position therefore collect at the end, arranged among themselves by their configured order. If the reference point itself is unusable, every distance is NaN and the whole list ends up in configured order, which is a sensible fallback when the guest has no position fix.

Take a place with latitude 39.5696 and longitude 2.6502 that is flagged for the map, and a second, equally flagged, whose JSON has neither coordinate. Today isShowInMap is true for both, and a caller feeding the getters into its own distance formula gets roughly 4,400 kilometres between them. Afterwards isShowInMap is still true for both, but canShowInMap is true for the first and false for the second, and the distance between them is NaN in either direction. Against a point at 39.5706, 2.6502 the first place answers about 111 metres.

All new code reads through the realmGet$ accessors or the public getters, never the fields, so a managed instance answers from stored values just as its getters do. The constants are static, which keeps them out of both the JSON mapping and the Realm schema. The header comment, the notes around latitude and the one on isShowInMap also need a pointer to the new checks; otherwise a reader learns of the ambiguity there without learning how to resolve it.

One cost is that the comparator computes two distances on every comparison, and on managed places each one reads from the database. For the number of places a hotel has I expect that to be negligible, and caching distances would need state that goes stale as the guest moves. Sorting also needs a list that can be reordered, so a caller holding live query results probably has to copy them into an ordinary list first.

Tests should pin hasCoordinates for 0/0, for one axis at zero, for exactly 90 and 180, for values just beyond those, and for NaN. They should check that both map answers need flag and position together, including a null route flag. For distance, zero to itself, symmetry, about 111 metres for a thousandth of a degree of latitude, and a short result across the 180 degree meridian are enough. For the ordering, a mixed list should put unlocated places last, and ties should follow order.

@@ -5,7 +5,9 @@
  * public getter and setter goes through a realmGet$/realmSet$ pair of the proxy interface instead
  * of touching the field, so a managed Realm proxy that overrides those pairs redirects all access
  * to the database, while a plain instance uses its own fields. Two getters derive values: metrics
- * turns blank text into an empty string, and the route flag turns null into false.
+ * turns blank text into an empty string, and the route flag turns null into false. The location
+ * helpers (hasCoordinates, distanceTo, nearestFirst, canShowInMap and canShowRouteInMap) compute
+ * their answers from the coordinates and the map flags on every call and store nothing.
  */
 package com.daltetra.iberostar.intrastay.datamodel.pojo.getPlaces;
 
@@ -20,11 +22,22 @@
 import io.realm.annotations.Required;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import io.realm.com_daltetra_iberostar_intrastay_datamodel_pojo_getPlaces_PlaceRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
 
 /*-- -- Class of the Place object for the REST Service. -- --*/
 public class Place extends RealmObject implements Serializable, com_daltetra_iberostar_intrastay_datamodel_pojo_getPlaces_PlaceRealmProxyInterface {
+
+    /**
+     * Mean radius of the earth in metres, the scale of every distance this class returns.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000d;
+    /**
+     * Largest absolute latitude and longitude, in degrees, that still name a point on the globe.
+     */
+    private static final double MAX_LATITUDE = 90d;
+    private static final double MAX_LONGITUDE = 180d;
 
     /**
      * Cameras attached to this place; the constructor sets it to null and it stays null unless the
@@ -88,7 +101,8 @@
     private String lastUpdate;
     /**
      * Read from a JSON number into a float; if the key is absent the field stays 0.0f, so a
-     * missing coordinate cannot be told apart from a real zero. A float keeps about seven
+     * missing coordinate cannot be told apart from a real zero by looking at this field alone;
+     * hasCoordinates judges latitude and longitude as a pair. A float keeps about seven
      * significant digits, so 39.5696 survives but further decimals may be rounded.
      */
     @SerializedName("latitude")
@@ -420,7 +434,7 @@
      */
     public float getLatitude() {
         // Returns 0.0f when the JSON lacked latitude; getLongitude behaves the same way for its
-        // field.
+        // field. Ask hasCoordinates before treating the two as a position.
         return realmGet$latitude();
     }
 
@@ -457,6 +471,79 @@
      */
     public void setLongitude(float longitude) {
         realmSet$longitude(longitude);
+    }
+
+    /**
+     * Tells whether latitude and longitude together form a usable position. The pair 0/0 counts as
+     * missing, because that is what a place without coordinates in its JSON holds.
+     *
+     * @return true when this place can be located
+     */
+    public boolean hasCoordinates() {
+        return isUsablePosition(realmGet$latitude(), realmGet$longitude());
+    }
+
+    /**
+     * @param other The place to measure to
+     * @return The distance in metres, or NaN when either place has no usable coordinates
+     */
+    public double distanceTo(Place other) {
+        return distanceTo(other.getLatitude(), other.getLongitude());
+    }
+
+    /**
+     * Measures along the surface of a spherical earth with the haversine formula.
+     *
+     * @param latitude  The latitude of the point to measure to, in degrees
+     * @param longitude The longitude of the point to measure to, in degrees
+     * @return The distance in metres, or NaN when this place or the point has no usable coordinates
+     */
+    public double distanceTo(double latitude, double longitude) {
+        double ownLatitude = realmGet$latitude();
+        double ownLongitude = realmGet$longitude();
+        if (!isUsablePosition(ownLatitude, ownLongitude) || !isUsablePosition(latitude, longitude)) {
+            return Double.NaN;
+        }
+        double sinHalfLatitude = Math.sin(Math.toRadians(latitude - ownLatitude) / 2);
+        double sinHalfLongitude = Math.sin(Math.toRadians(longitude - ownLongitude) / 2);
+        double haversine = sinHalfLatitude * sinHalfLatitude
+                + Math.cos(Math.toRadians(ownLatitude)) * Math.cos(Math.toRadians(latitude))
+                * sinHalfLongitude * sinHalfLongitude;
+        // Rounding can push the root slightly above 1 for opposite points, where asin is NaN.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1d, Math.sqrt(haversine)));
+    }
+
+    /**
+     * Orders places by their distance to a point. Places without usable coordinates come last, and
+     * equal distances fall back to the order field; if the point itself is unusable, the order
+     * field alone decides.
+     *
+     * @param latitude  The latitude of the point, in degrees
+     * @param longitude The longitude of the point, in degrees
+     * @return The comparator, nearest place first
+     */
+    public static Comparator<Place> nearestFirst(final double latitude, final double longitude) {
+        return new Comparator<Place>() {
+            @Override
+            public int compare(Place left, Place right) {
+                // Double.compare ranks NaN, the unknown distance, after every real distance.
+                int byDistance = Double.compare(
+                        left.distanceTo(latitude, longitude),
+                        right.distanceTo(latitude, longitude));
+                return byDistance != 0 ? byDistance : Integer.compare(left.getOrder(), right.getOrder());
+            }
+        };
+    }
+
+    /**
+     * A zero on one axis alone is accepted, since the equator and the Greenwich meridian are real
+     * places; so a record that lacks only one of its coordinates still passes. NaN and infinite
+     * values fail the range comparisons.
+     */
+    private static boolean isUsablePosition(double latitude, double longitude) {
+        boolean inRange = latitude >= -MAX_LATITUDE && latitude <= MAX_LATITUDE
+                && longitude >= -MAX_LONGITUDE && longitude <= MAX_LONGITUDE;
+        return inRange && !(latitude == 0d && longitude == 0d);
     }
 
     /**
@@ -657,7 +744,8 @@
     public void setMetrics(String metrics){realmSet$metrics(metrics);}
 
     /**
-     * Plain boolean, so a missing showInMap key reads as false.
+     * Plain boolean, so a missing showInMap key reads as false. This is only the flag as received;
+     * canShowInMap also requires a usable position.
      */
     public boolean isShowInMap() {
         return realmGet$showInMap();
@@ -673,6 +761,22 @@
      */
     public boolean isShowRouteInMap() {
         return realmGet$showRouteInMap() != null && realmGet$showRouteInMap();
+    }
+
+    /**
+     * @return true when the place is flagged for the map and has a position to draw it at
+     */
+    public boolean canShowInMap() {
+        return isShowInMap() && hasCoordinates();
+    }
+
+    /**
+     * Independent of canShowInMap: a place may be a route target without having its own marker.
+     *
+     * @return true when the route flag is set and there is a position to lead to
+     */
+    public boolean canShowRouteInMap() {
+        return isShowRouteInMap() && hasCoordinates();
     }
 
     public boolean isRoomService() { return realmGet$isRoomService(); }
